When a dark lance volley is broken off early, because the caster dies or unloads or the target is lost, the manager just drops the volley. The nine lances it already spawned stay in the world with nobody steering them. There is also no way for the caster's own code to stop a running volley. On server shutdown, the shared list keeps volleys that point at levels that no longer exist. A broken-off or cancelled volley should take its lances with it, owners should be able to cancel their volley, and a shutdown should leave nothing behind.

Today a volley is a small bookkeeping object. Each `Instance` keeps its `ServerLevel`, the caster and target UUIDs, a tick counter and the nine start and hover points. On its first successful tick it prepares the points and calls `spawnAllLances`. That method builds nine `DarkLanceEntity` objects, hands each to `initDarkVolley` and adds them with `m_7967_`. After that the instance only counts up to 150, and while it counts, `isActive` reports the caster as busy.

The weak spot is the else branch of `tick`. When `getCaster` or `getTarget` returns null, or either entity fails `m_6084_`, the method returns false, `onServerTick` removes the instance through its iterator, and nothing else happens. The instance never kept any handle on the lances it spawned. Once it is gone, nothing in the manager knows those nine entities belong together. If the caster dies on, say, tick 40, the volley disappears from `ACTIVE`, but all nine lances are still in the level. They probably still hold a caster they can no longer resolve and a target and capture or throw schedule that no longer make sense. How the lance class copes with a dead owner is its own business and probably not robust for this case. The manager created these entities, though, so it is the natural place to clean them up when it gives up on the volley.

The fix starts with the instance remembering what it spawned. I give it a `UUID[] lanceIds` of length nine, parallel to `starts` and `hovers`. In `spawnAllLances` I keep the existing `m_7967_` call but use its boolean result. Only a lance the level actually accepted gets its `m_20148_` recorded. A rejected lance leaves its slot null, so the cleanup never chases an entity that was never in the world. The cast sound still plays for every index exactly as before, because `playLanceCast` stays outside that condition.

Storing UUIDs rather than entity references matches how the file already treats the caster and target: `getCaster` and `getTarget` resolve by UUID through `m_8791_` on every tick. I prefer that over holding `DarkLanceEntity` references because a stored reference would pin an entity that has already been removed or unloaded and hide that fact. A UUID lookup simply comes back null. It also keeps the instance light, which matters a little since the list is static and outlives individual levels.

The cleanup itself is one private method on the instance, `discardLances`. For each non-null id it resolves the entity through the volley's own level. If the entity is there and passes `m_6084_`, it calls `m_146870_` to discard it. Then it nulls the slot. Nulling the slot makes the method idempotent: a second call finds nothing to do. That matters because a volley can now be ended by three different routes, and I do not want any of them to depend on whether another route already ran. Lances that already left the level, for example after hitting something and being removed by their own logic, come back null from `m_8791_` and are skipped quietly.

The first route is the existing abort branch of `tick`. It now calls `discardLances` before returning false. Normal expiry is deliberately untouched. When `this.tick < 150` becomes false, the method still just returns false and the lances are left alone. By then the staggered schedule in `spawnAllLances` has been handed to every lance (the latest throw tick is 42 + 8 * 7 = 98). Expiry is the point where the lances are supposed to be finishing on their own terms, not something to interrupt. Only an early abort means the volley failed, and only that should take the lances down. Because expiry and the 150 window stay as they are, `isActive` keeps reporting exactly the same busy period as today. Nothing that gates on `start` returning false changes timing.

The second route is a public `cancel(LivingEntity caster)`. `KerEntity` currently only calls `start`, and it may want to stop its volley itself, for instance when it is hit out of a pose or when it changes phase. Right now it has no way to do that short of dying. `cancel` mirrors `isActive`. A null caster gives false. Otherwise it scans `ACTIVE` for the matching `casterId`, discards that instance's lances, removes the instance through the iterator and returns true. If no volley matches, it returns false and leaves the list untouched. Since `start` guarantees at most one volley per caster, stopping at the first match is enough. `start` and `isActive` keep their signatures and results, so the existing `start(this, target)` call compiles and behaves as before.

The third route is server shutdown. `ACTIVE` is a static `LinkedList`. In a single-player session it survives from one world to the next, still holding instances whose `level` belongs to a server that has stopped. These would probably end on the next world's first tick when `m_8791_` finds nothing. But their lances were saved into the old world, and they would come back on the next load as orphans with no volley at all. I subscribe to `ServerStoppingEvent` on the same Forge bus the class already uses. The handler runs `discardLances` on every instance and then clears the list. The stopping hook probably fires before the levels are saved, so the discarded lances should not end up on disk. This needs one new import, `net.minecraftforge.event.server.ServerStoppingEvent`.

I considered putting the cleanup in `onServerTick` instead, discarding whenever `tick` returns false. That would also discard on normal expiry, which I argued against above. It would also leave `cancel` and the shutdown path needing their own copy of the cleanup anyway. Keeping the call inside the abort branch of `tick`, plus explicit calls from `cancel` and the shutdown handler, puts the decision exactly where the volley decides it has failed.

A few edge cases need thought. If the caster is already invalid on the very first call, `tick` aborts before `spawnAllLances` runs. All ids are still null, so `discardLances` does nothing, which is correct because nothing was spawned. If the caster is lost because its chunk unloaded, lances sitting in the same unloaded area also resolve to null and are skipped. Those few stay saved with their chunk. That is a limitation I accept rather than forcing chunk loads from a tick handler. `cancel` is meant to be called from entity logic during the level tick, not from inside `onServerTick`'s loop, so the iterator in `onServerTick` is not disturbed by it.

Two examples make the difference concrete. Suppose a Ker starts a volley, all nine lances are added, and the Ker dies on tick 40. Today `tick` sees the caster fail `m_6084_`, returns false, the instance is removed, and nine lances remain in the level. With the new lines, the same branch resolves each of the nine recorded UUIDs, discards every lance still alive, and then returns false, so the level is left with zero lances from that volley. For the second example, call `cancel` on a caster with no running volley: the scan finds no matching `casterId`, the method returns false, and `ACTIVE` is unchanged. Call it on a caster mid-volley and it returns true, its lances are gone, and `isActive` for that caster now returns false, so a fresh `start` is accepted.

Some comments have to follow the code. The class header says a volley "only counts ticks until it expires". It needs to mention that an aborted or cancelled volley takes its lances down, and that shutdown empties the list. The `Instance` description lists its state and must include the lance ids. The javadoc on `tick` must say that the early-abort path discards lances while expiry does not.

A test should pin down the following:
- After spawning, killing the caster before tick 150 leaves none of the recorded lances alive.
- Letting a volley run to tick 150 with both entities alive leaves the lances untouched.
- `cancel` returns true once and false on a second call, and frees the caster for `start`.
- A stopping event empties `ACTIVE` and removes the lances.
- A lance that `m_7967_` refuses is never recorded, and cleanup copes with that null slot.

@@ -4,7 +4,10 @@
  * whose tick returns false. Volleys live in one shared static list that start appends to, isActive
  * scans, and onServerTick iterates and prunes. A volley stores its caster and target by UUID and
  * resolves them from its level on every tick. On its first tick it computes nine hover points and
- * spawns the nine lances, then only counts ticks until it expires.
+ * spawns the nine lances, remembering each lance by UUID, then counts ticks until it expires. A
+ * volley that is broken off early (caster or target lost) or stopped through cancel discards the
+ * lances it spawned that are still in its level; normal expiry leaves them alone. When the server
+ * stops, every volley is broken off this way and the shared list is emptied.
  */
 package net.mcreator.thedulling;
 
@@ -23,6 +26,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -89,6 +93,32 @@
       }
    }
 
+   /**
+    * Stops the volley running for this caster, if any, and discards every lance it spawned that
+    * is still in its level. Returns true when a volley was found and removed; a null caster or a
+    * caster with no running volley gives false and leaves the list unchanged.
+    */
+   public static boolean cancel(LivingEntity caster) {
+      if (caster == null) {
+         return false;
+      } else {
+         UUID id = caster.m_20148_();
+         Iterator<DarkLanceVolleyAttackManager.Instance> it = ACTIVE.iterator();
+
+         while(it.hasNext()) {
+            DarkLanceVolleyAttackManager.Instance instance = it.next();
+            if (instance.casterId.equals(id)) {
+               // start allows one volley per caster, so the first match is the only one.
+               instance.discardLances();
+               it.remove();
+               return true;
+            }
+         }
+
+         return false;
+      }
+   }
+
    @SubscribeEvent
    public static void onServerTick(TickEvent.ServerTickEvent event) {
       // Works only in the END phase, and skips making an iterator when nothing is queued.
@@ -106,9 +136,20 @@
 
    }
 
-   /**
-    * One volley: its level, the two UUIDs, a tick counter, and the nine start and hover points
-    * that are filled once and then read by spawnAllLances.
+   @SubscribeEvent
+   public static void onServerStopping(ServerStoppingEvent event) {
+      // Volleys cannot outlive their server, so their lances are dismissed before the levels are
+      // saved, and the static list is emptied instead of being carried into the next server.
+      for(DarkLanceVolleyAttackManager.Instance instance : ACTIVE) {
+         instance.discardLances();
+      }
+
+      ACTIVE.clear();
+   }
+
+   /**
+    * One volley: its level, the two UUIDs, a tick counter, the nine start and hover points that
+    * are filled once and then read by spawnAllLances, and the UUIDs of the lances it spawned.
     */
    private static final class Instance {
       private static final int LANCE_COUNT = 9;
@@ -120,6 +161,9 @@
       private boolean spawned = false;
       private final Vec3[] starts = new Vec3[9];
       private final Vec3[] hovers = new Vec3[9];
+      // Filled by spawnAllLances for each lance the level accepted; a null slot means no lance
+      // was spawned there or it has already been discarded.
+      private final UUID[] lanceIds = new UUID[9];
 
       private Instance(ServerLevel level, LivingEntity caster, LivingEntity target) {
          this.level = level;
@@ -129,9 +173,11 @@
 
       /**
        * Returns false, ending the volley, as soon as the caster or target cannot be resolved or
-       * fails m_6084_. Otherwise the counter rises before any check, so positions are prepared and
-       * lances spawned on the first call (tick 1), and the volley lasts until the 150th successful
-       * call, when tick < 150 becomes false.
+       * fails m_6084_; in that case the lances already spawned are discarded first, since the
+       * volley they belong to has failed. Otherwise the counter rises before any check, so
+       * positions are prepared and lances spawned on the first call (tick 1), and the volley lasts
+       * until the 150th successful call, when tick < 150 becomes false. Expiring this way leaves
+       * the lances alone.
        */
       private boolean tick() {
          LivingEntity caster = this.getCaster();
@@ -150,8 +196,29 @@
 
             return this.tick < 150;
          } else {
+            this.discardLances();
             return false;
          }
+      }
+
+      /**
+       * Removes every lance of this volley that can still be resolved in its level and is alive,
+       * then forgets its id so a second call does nothing. Lances that already left the level
+       * resolve to null and are skipped.
+       */
+      private void discardLances() {
+         for(int i = 0; i < 9; ++i) {
+            UUID lanceId = this.lanceIds[i];
+            if (lanceId != null) {
+               Entity lance = this.level.m_8791_(lanceId);
+               if (lance != null && lance.m_6084_()) {
+                  lance.m_146870_();
+               }
+
+               this.lanceIds[i] = null;
+            }
+         }
+
       }
 
       private LivingEntity getCaster() {
@@ -226,7 +293,12 @@
                int captureTick = 32 + i * 5;
                int throwTick = 42 + i * 7;
                lance.initDarkVolley(caster, target, i, this.starts[i], this.hovers[i], captureTick, throwTick);
-               this.level.m_7967_(lance);
+               // Only a lance the level accepted is remembered, so discardLances never looks for
+               // an entity that was never added.
+               if (this.level.m_7967_(lance)) {
+                  this.lanceIds[i] = lance.m_20148_();
+               }
+
                this.playLanceCast(this.starts[i], caster, i);
             }
          }
